A title built with an explicit level does not get that level's color. The constructor that takes a level only stores the number, so a level 3 title still shows the plain default text color, while a title that receives its level through setLevel or setXmlColor is colored correctly. The rules tying levels to colors are also spread over long switches that must be kept in step by hand.

However a title gets its level, it should end up with the matching color, and the level colors should be defined in one place. Results of setLevel and setXmlColor must stay as they are.

A title carries two public fields that belong together: level_, which is the number, and color_, which is the color resource that the screens read. PlayerInfoDetailView uses both of them, one for the text color and one for the "Lv" label. If the two disagree, the label says one thing and the color says another, and nothing in the class signals it.

They can disagree today because only setLevel ties them together. It parses the string, assigns level_, and then a switch picks color_. The three-argument constructor calls super and assigns this.level_, and that is all. color_ keeps its initial value, R.color.text_white, whatever level is passed in. So the constructor that looks the most complete is the one that leaves the object half set.

Concretely, new Title(7, "x", 3) under the present lines gives level_ 3 and color_ R.color.text_white. Calling setLevel("3") on a fresh title gives level_ 3 and color_ R.color.title_purple. With the new lines both routes give level_ 3 and R.color.title_purple, because both pass through the same private method, applyLevel.

The smallest fix would be to have the constructor call setLevel(String.valueOf(level_)). That works, but it turns an int into a string only so that it can be parsed back, and setXmlColor already does much the same: it translates a code string into a level string through a switch and hands that to a parser. I would rather have the core operation take an int and let the string entry points convert once at the edge. That leaves setLevel as a parse followed by applyLevel.

The color switch is really a table written out as control flow. Levels 0 to 5 are contiguous and each case only assigns one resource, so an int array indexed by level says the same thing in one place. LEVEL_COLORS holds white, green, blue, purple, gold and orange in that order. The valid range then follows from the array length, and a later level means one more entry in the table.

The default branch of the old switch needs care. A level outside 0 to 5 is stored in level_ while color_ is left alone, and the comment in setLevel says so. I keep that exactly: applyLevel assigns level_ first and only touches color_ when the index lies inside the table. setLevel("9") on a title that is already purple still leaves it purple with level_ 9. Clamping might look nicer, but SpaceActivity feeds setLevel a level read from a JSON object, and I do not want to alter what is stored for a value this class does not know. A string that is not a number still throws from Integer.parseInt before anything is assigned.

setXmlColor has its own rules. Codes "0" to "4" give the same level, "5" and "6" both give 5, and everything else gives 0. It is tempting to use Integer.parseInt here too, but that would be wrong: "01" or "+1" falls to the default branch today and becomes level 0, whereas parsing would make it level 1, and a word would start throwing. TitleListConfig passes a config value straight in, so the lenient behaviour matters. I therefore accept only a string of length one and take its distance from '0'.

With that, "6" has code 6, which is within MAX_XML_COLOR, and Math.min brings it down to 5, the last index of the table, so the title is level 5 and R.color.title_orange as before. "7" has code 7, which exceeds the maximum, so it becomes 0 and the title is white, again as before. An empty string or "12" fails the length test and also becomes 0, and a character below '0' gives a negative code that is reset to 0. A null still throws a NullPointerException, from length() now instead of from the switch.

Tying the cap to the table length has a consequence I accept. If a seventh color is ever added, code "6" moves to its own level instead of sharing level 5. That seems the natural reading of a code that currently folds into the top level, but whoever extends the table should know it, so the comment on MAX_XML_COLOR says that codes above the top level share that level.

One result does change for callers of the three-argument constructor, and it is the one being asked for: levels 0 to 5 now set the color. That includes level 0, which moves from R.color.text_white to R.color.white, the same value setLevel("0") gives. Keeping text_white for level 0 only in the constructor would recreate the inconsistency. A level outside the range still leaves text_white in place. A title that never receives a level also keeps text_white, which covers the new Title(0, "") calls in SpaceActivity.

The ordering inside the constructor is safe. Field initializers run right after super returns, so color_ already holds text_white when applyLevel runs and is then overwritten rather than the other way round. Making applyLevel private also means the constructor does not call something a subclass could override. The flip side is that setXmlColor no longer goes through setLevel, so a subclass overriding setLevel would stop seeing those calls; there is probably no such subclass, but it is worth a quick search.

Tests should pin the pairing of level_ and color_ for levels 0 to 5 through the constructor and through setLevel, and check that the two agree. For setXmlColor they should cover "0" to "6", then "7", "01", "12" and an empty string, all four of which must give level 0 and white. One more case should set a valid level and then an unknown one such as "9" or "-1", and assert that level_ changes while color_ does not. A last one should build a title with level 9 through the constructor and expect text_white.

@@ -1,7 +1,8 @@
 /*
  * Title is a mall good whose level chooses a text color resource, plus a helper that decides
- * whether a title id is still in effect. setXmlColor reduces a color code to a level, and setLevel
- * stores that level and picks the color. cur_id returns the given id, or default_id once the
+ * whether a title id is still in effect. setXmlColor reduces a color code to a level, setLevel
+ * parses one, and the three-argument constructor takes one directly. All of them pick the color
+ * from LEVEL_COLORS. cur_id returns the given id, or default_id once the
  * expiry time has passed.
  */
 package com.rennerel.mobileplatform.data.mall;
@@ -11,10 +12,23 @@
 import java.util.Date;
 
 public class Title extends MallGood {
+    // Text color of each title level, with the level as index.
+    private static final int[] LEVEL_COLORS = {
+            R.color.white,
+            R.color.title_green,
+            R.color.title_blue,
+            R.color.title_purple,
+            R.color.title_gold,
+            R.color.title_orange,
+    };
+    // Highest code setXmlColor knows. Codes above the top level share that level.
+    private static final int MAX_XML_COLOR = 6;
+
     public String good_class_ = "title";
 
     public static int default_id = 0;
 
+    // Stays text_white until a level found in LEVEL_COLORS is applied.
     public int color_ = R.color.text_white;
     public int level_;
     public boolean equiped_ = false;
@@ -29,7 +43,7 @@
 
     public Title(int id, String name, int level_) {
         super(id, name);
-        this.level_ = level_;
+        applyLevel(level_);
     }
 
     /**
@@ -37,59 +51,17 @@
      * maps to level 0.
      */
     public void setXmlColor(String color) {
-        String clv = "0";
-        switch (color) {
-            case "0":
-                break;
-            case "1":
-                clv = "1";
-                break;
-            case "2":
-                clv = "2";
-                break;
-            case "3":
-                clv = "3";
-                break;
-            case "4":
-                clv = "4";
-                break;
-            case "5":
-            case "6":
-                clv = "5";
-                break;
-            default:
-                clv = "0";
-                break;
+        int code = color.length() == 1 ? color.charAt(0) - '0' : 0;
+        if (code < 0 || code > MAX_XML_COLOR) {
+            code = 0;
         }
-        setLevel(clv);
+        applyLevel(Math.min(code, LEVEL_COLORS.length - 1));
     }
 
     public void setLevel(String clv) {
         // A non-numeric string throws NumberFormatException, and a level outside 0 to 5 is stored
         // but leaves color_ unchanged.
-        level_ = Integer.parseInt(clv);
-        switch (level_) {
-            case 0:
-                color_ = R.color.white;
-                break;
-            case 1:
-                color_ = R.color.title_green;
-                break;
-            case 2:
-                color_ = R.color.title_blue;
-                break;
-            case 3:
-                color_ = R.color.title_purple;
-                break;
-            case 4:
-                color_ = R.color.title_gold;
-                break;
-            case 5:
-                color_ = R.color.title_orange;
-                break;
-            default:
-                break;
-        }
+        applyLevel(Integer.parseInt(clv));
     }
 
     /**
@@ -107,4 +79,12 @@
         }
     }
 
+    // Stores the level and picks its color; a level without a color leaves color_ unchanged.
+    private void applyLevel(int level) {
+        level_ = level;
+        if (level >= 0 && level < LEVEL_COLORS.length) {
+            color_ = LEVEL_COLORS[level];
+        }
+    }
+
 }
